The function catalogue says which functions exist and how they look, but not which special accesses each one needs. Every screen decides that on its own: the app-lock screens check usage access and then the overlay permission, the notification cleaner checks listener access, and the settings screen to open is chosen by hand each time. Nothing ties the two together, so a caller holding a function id cannot ask whether the user is ready to run it. Each function should declare the accesses it depends on, in the order to request them. Callers should be able to find the first missing access and the settings screen that grants it.

Today FunctionType carries an id, a title, an icon, a colour and a shared animation file, and that is all. The file also holds two standalone checks, hasUsageAccess and hasNotificationAccess, but nothing links a function to the check it depends on. The class comment speaks of "the special accesses they need", yet the catalogue never records those needs. Each caller makes up the pairing itself. The app-lock code combines hasUsageAccess with Settings.canDrawOverlays and picks ACTION_USAGE_ACCESS_SETTINGS or ACTION_MANAGE_OVERLAY_PERMISSION depending on which check fails. The task code pairs hasNotificationAccess with ACTION_NOTIFICATION_LISTENER_SETTINGS. A caller that only has an id resolved through fromId has no way to learn what stands between the user and that function.

I want the requirement to live with the function. I will add a small SpecialAccess enum with USAGE, NOTIFICATION and OVERLAY. Each value carries the settings action that grants it: ACTION_USAGE_ACCESS_SETTINGS, ACTION_NOTIFICATION_LISTENER_SETTINGS and ACTION_MANAGE_OVERLAY_PERMISSION. Settings is already imported, and callers already use these same constants, so no new dependency comes in. Keeping the action next to the access means a screen that finds a missing access also knows where to send the user, without its own switch.

FunctionType gets an accesses list. I considered adding a single access field, but APP_LOCK needs two accesses. The existing app-lock code asks for usage access first and overlay second, and the order matters because the user should be walked through them one at a time. A list in request order records both facts. An EnumSet would lose the order, so I use Arrays.asList wrapped in Collections.unmodifiableList.

The file already warns that its Arrays.asList lists still allow set. For a per-function list nobody should be able to rewrite, the wrapper closes that gap. It needs an import of java.util.Collections.

To avoid touching every constant, the constructor takes the accesses as a trailing varargs parameter. The eight functions that declare nothing keep their four-argument lines unchanged and get an empty list. Only NOTIFICATION_CLEAN gains SpecialAccess.NOTIFICATION, and only APP_LOCK gains SpecialAccess.USAGE followed by SpecialAccess.OVERLAY.

I am deliberately not guessing requirements for PHONE_BOOST or the others. Some of them probably read running apps and might want usage access, but nothing in this file says so. Declaring it would change what callers see for those functions without evidence. It is a one-argument change later if it turns out to be true.

SpecialAccess is a nested enum of the same outer class, and FunctionType's constants refer to it. Initialising FunctionType therefore triggers SpecialAccess's initialisation first. SpecialAccess refers only to Settings string constants, never back to FunctionType, so there is no cycle and no constant is read before it is set.

For the checks, I add hasOverlayAccess next to the two existing ones. It returns true below Build.VERSION_CODES.M, because before Android 6.0 drawing over other apps is granted at install. From M onwards it asks Settings.canDrawOverlays. This needs an import of android.os.Build. The app-lock code probably calls canDrawOverlays without a guard because the minimum SDK is already high enough, but the guard costs nothing and keeps this file correct on its own. hasAccess then switches on the SpecialAccess and forwards to the matching check. The default branch returns false. It cannot be reached with the three values that exist, but Java needs a return there, and false is the safe answer for an access the code does not know.

On top of that, firstMissingAccess walks the function's list in order and returns the first access whose check fails, or null when all pass. hasRequiredAccess is simply that result compared with null. Returning the access itself, not just a boolean, is what lets a caller read settingsAction and open the right screen. Returning null for "nothing missing" matches what fromId already does for "nothing found", so callers of this file are used to the convention. The checks run in list order and stop at the first failure, so for APP_LOCK the overlay check is skipped while usage access is still missing. That is the same order the existing app-lock screen follows.

Some examples. Take NOTIFICATION_CLEAN on a device where enabled_notification_listeners is null. Today hasNotificationAccess returns false, but nothing ties that result to the function. Now NOTIFICATION_CLEAN.accesses is [NOTIFICATION], firstMissingAccess returns NOTIFICATION, and its settingsAction is Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Take APP_LOCK on Android 8 with usage access granted but the overlay permission off. The walk passes USAGE, fails OVERLAY and returns OVERLAY, whose action is ACTION_MANAGE_OVERLAY_PERMISSION. That is the same screen the app-lock code picks today when hasUsageAccess is true. PHONE_BOOST has an empty list, so firstMissingAccess returns null and hasRequiredAccess returns true without calling any system service.

Nothing existing changes behaviour. The four catalogue lists, fromId, the ids, titles, icons, colours and animationFile all stay as they are. hasUsageAccess and hasNotificationAccess keep their signatures and bodies, so the task and app-lock code that call them compile and get the same results. The new accesses field is added, not renamed. The file header still describes the file's content, but it now also has to mention the per-function access needs and the overlay check, so I will update that sentence. The reference to BaseActivity re-running the checks stays as it is.

A test should pin down the declarations: NOTIFICATION_CLEAN's list equals [NOTIFICATION], APP_LOCK's equals [USAGE, OVERLAY] in that order, and every other value's list is empty. It should also check that the list rejects set and add. With Robolectric, or a mocked AppOpsManager and settings provider, it should check firstMissingAccess in three cases. It returns USAGE for APP_LOCK when both accesses are denied, OVERLAY when only usage is granted, and null when both are granted. Finally, hasOverlayAccess should report true on an SDK level below M whatever the permission state.

@@ -1,19 +1,21 @@
 /*
  * Defines the fixed catalogue of booster functions, the orders the screens list them in, the
- * lookup from a carried id back to a function, and the usage and notification access checks. The
- * ids travel through intents and preferences. BaseActivity re-runs the access checks after each
- * return from system settings.
+ * lookup from a carried id back to a function, the special accesses each function needs, and the
+ * usage, notification and overlay access checks. The ids travel through intents and preferences.
+ * BaseActivity re-runs the access checks after each return from system settings.
  */
 package app.permission;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
 import com.torranex.speedbooster.junkclean.master.speedboosterapp.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,22 @@
 
     public enum Orientation {
         HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * A special access that a function cannot work without, with the system settings screen
+     * where the user grants it.
+     */
+    public enum SpecialAccess {
+        USAGE(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+        NOTIFICATION(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+        OVERLAY(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+
+        public final String settingsAction;
+
+        SpecialAccess(String settingsAction) {
+            this.settingsAction = settingsAction;
+        }
     }
 
     /**
@@ -39,9 +57,14 @@
         DEEP_CLEAN(5, R.string.deep_clean, R.drawable.ic_junk_files, R.color.color_junk),
         SMART_CHARGE(6, R.string.smart_charge, R.drawable.ic_smart_charge, R.color.color_charge),
         GAME_BOOST(7, R.string.game_boost, R.drawable.ic_game_boost, R.color.color_game),
-        NOTIFICATION_CLEAN(8, R.string.notification_clean, R.drawable.ic_notification_clean, R.color.color_notification),
+        NOTIFICATION_CLEAN(8, R.string.notification_clean, R.drawable.ic_notification_clean, R.color.color_notification,
+                SpecialAccess.NOTIFICATION),
         ANTIVIRUS(9, R.string.antivirus, R.drawable.ic_antivirus, R.color.color_antivirus),
-        APP_LOCK(10, R.string.app_lock, R.drawable.ic_app_lock, R.color.color_app_lock);
+        /**
+         * APP_LOCK watches the foreground app and draws its lock screen over it.
+         */
+        APP_LOCK(10, R.string.app_lock, R.drawable.ic_app_lock, R.color.color_app_lock,
+                SpecialAccess.USAGE, SpecialAccess.OVERLAY);
 
         public final int id;
         public final int title;
@@ -53,11 +76,18 @@
          */
         public final String animationFile = "result_congratulation.json";
 
-        FunctionType(int id, int title, int icon, int colorRes) {
+        /**
+         * The accesses the function needs, in the order the user should be asked for them. Empty
+         * for a function that needs none. The list cannot be modified.
+         */
+        public final List<SpecialAccess> accesses;
+
+        FunctionType(int id, int title, int icon, int colorRes, SpecialAccess... accesses) {
             this.id = id;
             this.title = title;
             this.icon = icon;
             this.colorRes = colorRes;
+            this.accesses = Collections.unmodifiableList(Arrays.asList(accesses));
         }
     }
 
@@ -114,4 +144,41 @@
         String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
         return listeners != null && listeners.contains(context.getPackageName() + "/");
     }
+
+    /**
+     * Before Android 6.0 drawing over other apps is granted at install, so there is nothing to check.
+     */
+    public static boolean hasOverlayAccess(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    public static boolean hasAccess(Context context, SpecialAccess access) {
+        switch (access) {
+            case USAGE:
+                return hasUsageAccess(context);
+            case NOTIFICATION:
+                return hasNotificationAccess(context);
+            case OVERLAY:
+                return hasOverlayAccess(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first access the function needs that is not granted yet, or null when it has
+     * all of them, so a screen can send the user to that access's settingsAction one at a time.
+     */
+    public static SpecialAccess firstMissingAccess(Context context, FunctionType type) {
+        for (SpecialAccess access : type.accesses) {
+            if (!hasAccess(context, access)) {
+                return access;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasRequiredAccess(Context context, FunctionType type) {
+        return firstMissingAccess(context, type) == null;
+    }
 }
